The parametric transfer curve used by applyTransfer can only be run in one direction: it solves the piecewise curve for its input. A caller holding the same CurveParameters cannot evaluate the curve itself. Kind 0 can already apply the EOTF of a ColorSpace.Rgb. Please add a kind that evaluates the curve forward from the same parameters.

In applyTransfer, kind 0 hands the value to the EOTF of a ColorSpace.Rgb target. Every other kind reads a CurveParameters target and solves a piecewise curve for its input. Above the threshold breakPoint * linearSlope it returns (d^(1/gamma) - offset) / scale, and below it returns d / linearSlope. That is the inverse of the curve (scale * x + offset)^gamma for x at or above breakPoint and linearSlope * x below it. The curve itself has no path, so code that needs both directions from one set of parameters would have to write the formula itself.

I give kind 1 to the forward direction and keep the default branch exactly as it is, so kinds that reach it today get the same results. The class already selects behaviour by kind inside applyTransfer, so one more case fits better than a second interface method or a flag on CurveParameters. The forward formula goes into a small private static helper, which keeps the switch as short as the kind 0 case. Kind 1 has no case today and falls into the default inverse, so I still have to check that nothing constructs kind 1 with a CurveParameters target and expects the inverse. A ColorSpace.Rgb target under kind 1 still throws ClassCastException at the cast, as it does now. The comment above the switch has to say that kind 1 runs the curve forward and that other kinds run its inverse.

Take gamma 2, offset 0, scale 1, breakPoint 0.1 and linearSlope 2. Today, kind 1 with input 0.5 goes through the inverse: 0.5 is at least 0.2, so the result is sqrt(0.5), about 0.707. With the new case, 0.5 is at least breakPoint 0.1 and gives 0.5^2 = 0.25. Input 0.05 is below 0.1 and gives 2 * 0.05 = 0.1. The inverse maps those back to 0.5 and 0.05. At exactly breakPoint the forward side takes the power branch, and the inverse takes its power branch at exactly breakPoint * linearSlope, so the boundary stays consistent only when (scale * breakPoint + offset)^gamma equals linearSlope * breakPoint.

If scale * d + offset is negative and gamma is not an integer, Math.pow returns NaN. I leave that unguarded, as the inverse leaves its own scale requirement. A test should pin the values above, confirm that the round trip forward and back returns the input on both segments, and confirm that the default kind still yields 0.5 for 0.25.

@@ -87,12 +87,14 @@
     @Override
     public final double applyTransfer(double d) {
         double result;
-        // Kind 0 applies the target color space's EOTF. Every other kind evaluates a piecewise
-        // curve from CurveParameters, where scale must be nonzero or the power branch yields
-        // infinity or NaN.
+        // Kind 0 applies the target color space's EOTF. Kind 1 evaluates the piecewise curve from
+        // CurveParameters forward, and every other kind evaluates its inverse, where scale must
+        // be nonzero or the power branch yields infinity or NaN.
         switch (kind) {
             case 0:
                 return ((ColorSpace.Rgb) target).getEotf().applyAsDouble(d);
+            case 1:
+                return applyForwardCurve((CurveParameters) target, d);
             default:
                 CurveParameters params = (CurveParameters) target;
                 double scale = params.scale;
@@ -110,6 +112,19 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Evaluates the curve that the default branch of applyTransfer inverts: linearSlope * d below
+     * breakPoint and (scale * d + offset) ^ gamma from breakPoint on.
+     */
+    private static double applyForwardCurve(CurveParameters params, double d) {
+        // With gamma 2, offset 0, scale 1, breakPoint 0.1 and linearSlope 2, input 0.5 gives 0.25
+        // and input 0.05 gives 0.1, the values the inverse maps back to 0.5 and 0.05.
+        if (d >= params.breakPoint) {
+            return Math.pow(params.scale * d + params.offset, params.gamma);
+        }
+        return params.linearSlope * d;
     }
 
     @Override
